Every show request today is held to its position's delay and cooldown windows, with no way around them. That suits automatic placements, but not ads the player asks for directly, such as a rewarded ad behind a button. When the player taps inside a cooldown window, the request fails with state 0. We want a caller to be able to ask, per request, that the delay and cooldown windows be skipped. The platform and type checks must still apply, and a successful show must still start the cooldown. Requests built the existing way must behave exactly as they do now.

Right now `run()` validates a request in three stages. First the channel must be a loaded platform. Then the type name must map to a platform method. Then two scheduler checks run, keyed by the position name: `isWithinInterval(position.delayTime, position.name)` and `isInCooldown(position.periodTime, position.name)`. If either scheduler check is true, the task logs "showAD in delay time" or "showAD in interval time", reports 0 to the listener and returns before any platform code is reached. Nothing on the task can change that decision. Every caller, including the `runOnUiThread(new ShowAdTask(item, listener))` call in the SDK, gets the same timing rules.

Those rules are meant to throttle ads the game pushes on its own. They get in the way when the player explicitly asks for an ad. For example, take a position whose `periodTime` window is still open because a show was recorded moments ago. `isInCooldown` returns true, so the listener immediately gets 0 and the platform method is never invoked. The game has no way to say "this one is user-initiated, show it anyway."

I see three places the option could live. The position could carry a flag, but `AdPosition` is shared configuration. It probably comes from the SDK's loaded ad config, so a flag there would affect every request for that position rather than one show. The caller could also clear the scheduler state before the show, but that would change what other tasks see for the same key, and `adScheduler` only offers checks and `recordShowTime` as used here. A per-task flag is the narrowest choice. It applies to exactly one request and touches no shared or stored state. So the task gets a public final `ignoreTiming` field next to `request` and `listener`, and a three-argument constructor that sets it.

The existing two-argument constructor stays. It delegates with `false`, so the SDK's current call compiles unchanged and produces a task that behaves exactly as before. I keep the flag a plain boolean rather than adding a mode enum. There are only two behaviours, and the name says which one is unusual.

In `run()` I move the two scheduler checks into a private helper that returns whether timing blocks the show. When `ignoreTiming` is set, the helper logs "showAD ignoring delay and interval for <name>" and returns false without consulting the scheduler at all. Otherwise it checks delay first and cooldown second, in the current order, and logs the same two messages. `run()` then keeps its `if / else` shape: if the helper says blocked, report 0 and return; else continue into the existing banner and reflection block. This keeps the long else body at its current indentation. It also means the delay-before-cooldown comment moves to the helper, where it stays true.

The ordering of checks stays exactly as it is. A forced request with an unknown channel still reports 0 with "showAD platName error". A forced request with an unmapped type name still reports 0 with "showAD adTypeName error". The flag only removes the timing gate. After the gate, a forced banner still hides all banners first, and a forced non-banner still sets `adShowing`, because that code sits in the untouched else branch.

The callback also stays the same. It clears `adShowing`, forwards the result, and on result 0 calls `recordShowTime(position.periodTime, position.name)`. So a forced show that succeeds starts a fresh cooldown for its position. This is intended: a player who forces an ad should not open the door for an automatic one right after it. I extend the callback's comment to say forced shows record too. Otherwise a reader might assume the bypass also skips the bookkeeping.

Two inputs show the difference. Take a position whose cooldown is active and whose delay window has passed. Built with `new ShowAdTask(request, listener)`, the helper returns true after logging "showAD in interval time", and the listener hears 0 with no platform call. That is the same as today. Built with `new ShowAdTask(request, listener, true)`, the helper logs the ignoring message and returns false, the platform method is invoked, and a 0 from the platform records a new show time. For a position that is outside both windows, both constructors reach the platform. The forced one also writes one extra debug line.

A test should pin down four things. The two-argument constructor still rejects with 0 when the scheduler reports the delay or the cooldown. The three-argument constructor with `true` reaches the platform method in both of those states. A forced request with a bad channel or type name still reports 0. A forced show that completes with 0 still calls `recordShowTime` for its position.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked ad on the UI thread. It checks that the request's platform is loaded, its type
- * has a platform method and its position is outside its delay and cooldown windows, then calls
- * that method by reflection. Any rejection or exception reports state 0 to the caller's listener.
+ * has a platform method and, unless the task was built to ignore timing, its position is outside
+ * its delay and cooldown windows, then calls that method by reflection. Any rejection or exception
+ * reports state 0 to the caller's listener.
  */
 package com.misaza.sdk;
 
@@ -12,10 +13,17 @@
 public final class ShowAdTask implements HeroSdk.Task {
     public final AdRequest request;
     public final IHeroAdsListener listener;
+    // When true, the position's delay and cooldown windows are not consulted for this show.
+    public final boolean ignoreTiming;
 
     public ShowAdTask(AdRequest request, IHeroAdsListener listener) {
+        this(request, listener, false);
+    }
+
+    public ShowAdTask(AdRequest request, IHeroAdsListener listener, boolean ignoreTiming) {
         this.request = request;
         this.listener = listener;
+        this.ignoreTiming = ignoreTiming;
     }
 
     @Override
@@ -36,13 +44,7 @@
             }
 
             final AdPosition position = this.request.position;
-            // Delay is checked before cooldown; both use the position name as the scheduler key.
-            if (HeroSdk.adScheduler.isWithinInterval(position.delayTime, position.name)) {
-                SdkUtils.logDebug("showAD in delay time");
-                this.listener.onAdsCurrentState(0);
-                return;
-            } else if (HeroSdk.adScheduler.isInCooldown(position.periodTime, position.name)) {
-                SdkUtils.logDebug("showAD in interval time");
+            if (isBlockedByTiming(position)) {
                 this.listener.onAdsCurrentState(0);
                 return;
             } else {
@@ -62,7 +64,8 @@
                     @Override
                     public void onAdsCurrentState(int result) {
                         // Any result clears adShowing before the caller hears it; only result 0
-                        // records a show time for the cooldown.
+                        // records a show time for the cooldown, also for a show that ignored
+                        // timing, so the cooldown still starts after it.
                         HeroSdk.setAdShowing(false);
                         ShowAdTask.this.listener.onAdsCurrentState(result);
 
@@ -79,4 +82,22 @@
             this.listener.onAdsCurrentState(0);
         }
     }
+
+    // Returns true, after logging why, when the position's delay or cooldown window blocks this
+    // show. Delay is checked before cooldown; both use the position name as the scheduler key.
+    private boolean isBlockedByTiming(AdPosition position) {
+        if (this.ignoreTiming) {
+            SdkUtils.logDebug(String.format("showAD ignoring delay and interval for %s", position.name));
+            return false;
+        }
+        if (HeroSdk.adScheduler.isWithinInterval(position.delayTime, position.name)) {
+            SdkUtils.logDebug("showAD in delay time");
+            return true;
+        }
+        if (HeroSdk.adScheduler.isInCooldown(position.periodTime, position.name)) {
+            SdkUtils.logDebug("showAD in interval time");
+            return true;
+        }
+        return false;
+    }
 }
